Destroying a palette always recycles every texture bitmap it was loaded with and empties the map the caller supplied. A caller who wants to load two palettes from one set of textures, or reload a palette while keeping the decoded bitmaps, cannot do so: the first destroy ruins the textures for everyone else. Let the caller say at load time that the textures remain its own, in which case destroying the palette must leave both the bitmaps and the map untouched. Existing load calls must keep today's behaviour, where the palette cleans the textures up itself.

The palette takes its textures as a plain map from name to bitmap and stores that same map object in mTextureMap just before loadFromBuffer returns. No copy is made. From then on the palette behaves as the sole owner: destroy walks the keys, recycles each bitmap, clears the map and drops the reference. Nothing in the load call lets the caller say otherwise.

That is a sensible default when the textures are decoded for one palette and nobody else holds them. It becomes a trap as soon as the bitmaps have a second user. A recycled bitmap cannot be drawn again, and because the map is the caller's own object, clearing it also wipes the caller's record of what it had. The only way around it today is to decode or copy every texture once per palette, which costs memory for identical pixels.

Take a map with "road" pointing to bitmap A and "water" pointing to bitmap B, and load palettes P1 and P2 from it. Under the present lines, P1.destroy() recycles A and B and clears the map. P2 still holds that same map, so its getTextureMap() now returns an empty one, and anyone who had fetched A earlier holds a dead bitmap. With both palettes loaded as non-owners, P1.destroy() leaves A and B usable and the map at two entries. P2 notices nothing, while P1 itself answers null from getTextureMap().

I want the decision made at load time, because that is the moment the map changes hands and the caller knows who else uses it. So I add a loadFromBuffer variant with a final boolean, aOwnsTextures, and remember its value in a field next to the map. A setter on the live palette would also work, but it would leave a window in which the palette has the wrong idea of ownership, and whoever holds the palette later could flip it without knowing where the bitmaps came from.

Another route would be to copy the map inside loadFromBuffer. That would save the caller's map from being cleared, but the bitmaps in the copy are the same objects, so they would still be recycled. It would also break the identity between the map passed in and the one getTextureMap() returns, which some code may rely on. Per-texture ownership, with a set of names to spare, is more flexible but asks more of every caller. A single flag for the whole map covers sharing and reloading.

The five-argument loadFromBuffer stays with the same signature and passes true. The palette creator calls it with the density, the palette entry, the symbol and mark data and the textures, then returns the result, so it compiles as before and its textures are still recycled on destroy. The field also starts as true, which means the cleaning behaviour applies unless a caller explicitly opts out.

In destroy, the flag has to guard the clearing as well as the recycling. If I skipped only the recycle calls, the bitmaps would survive but the shared map would still be emptied, and the second palette would lose its lookups all the same. The reference itself is dropped in both cases, so a destroyed palette does not keep the caller's bitmaps reachable. A second destroy finds mTextureMap null and does nothing with textures, whichever way the palette was loaded.

A failed load deserves a sentence in the documentation. The map is only assigned at the very end, so a palette that is torn down because its buffer did not load has never received it. The textures are therefore untouched when null comes back, even if the caller asked the palette to own them. That is already so today and I leave it alone, but a caller choosing between the two modes should know that it still holds the bitmaps in that case.

Two limits remain with the caller. If one palette owns a map and another merely borrows it, destroying the owner still kills the textures for both, so every palette sharing a set has to be loaded as a borrower. And whoever keeps ownership must recycle the bitmaps eventually, after the last palette using them is gone. The comments on the new variant and on getTextureMap() should say so, and the class description needs adjusting because destroy no longer recycles in every case.

Tests probably have to run on a device, since building a palette needs the native libraries. One should load with the five-argument call, destroy, and check that every bitmap reports isRecycled() and the map is empty. Another should load two palettes from one map as borrowers, destroy the first, and check that the bitmaps are alive, the map has its original size and the second palette still returns it. Passing a null map in both modes and destroying twice is worth pinning down too.

@@ -4,7 +4,8 @@
  * buffer into it. It then optionally attaches concatenated symbol and marker images built around
  * native icon handles, and pushes their single-icon sizes back to native code. Each paint getter
  * wraps the native per-ID handle in a new Java object on every call. destroy releases the native
- * object, both images and every texture bitmap, and leaves the handle at 0.
+ * object and both images, and leaves the handle at 0. It also recycles every texture bitmap and
+ * empties the texture map, unless the palette was loaded with textures that stay with the caller.
  */
 package com.sysazo.components.map3.render.ndk.palette;
 
@@ -19,6 +20,8 @@
     private NTNvConcatImage mSymbolImage = null;
     private NTNvConcatImage mMarkImage = null;
     private Map<String, Bitmap> mTextureMap = null;
+    // True when destroy has to recycle the textures; false when they stay with the caller.
+    private boolean mOwnsTextures = true;
 
     static {
         // Both native libraries load when the class initializes, before any ndk method can run; if
@@ -34,6 +37,22 @@
 
     //ネイティブバッファから生成.
     public static NTNvPalette loadFromBuffer(float aRatio, byte[] aBuffer, byte[] aSymbol, byte[] aMarker, Map<String, Bitmap> aMap) {
+        // Textures given this way belong to the palette, and destroy recycles them.
+        return loadFromBuffer(aRatio, aBuffer, aSymbol, aMarker, aMap, true);
+    }
+
+    /**
+     * Loads a palette and states who is responsible for its textures.
+     *
+     * With aOwnsTextures true, destroy recycles every bitmap in aMap and empties the map. With
+     * false, destroy leaves the map and its bitmaps as they are, so one set of textures can serve
+     * several palettes; the caller recycles them once the last of those palettes is destroyed.
+     * Every palette that shares a set must be loaded with false.
+     *
+     * When the load fails and null is returned, aMap is untouched in both cases.
+     */
+    public static NTNvPalette loadFromBuffer(float aRatio, byte[] aBuffer, byte[] aSymbol, byte[] aMarker,
+                                             Map<String, Bitmap> aMap, boolean aOwnsTextures) {
         NTNvPalette lPalette = new NTNvPalette();
         // On a failed load, the half-built native object is freed here and the caller gets null
         // rather than an empty palette.
@@ -62,7 +81,9 @@
         }
 
         //パレット割り当て.
+        // The map is kept as given, not copied, so palettes loaded from one map see the same entries.
         lPalette.mTextureMap = aMap;
+        lPalette.mOwnsTextures = aOwnsTextures;
 
         return lPalette;
     }
@@ -85,14 +106,16 @@
         }
         mMarkImage = null;
 
-        if (null != mTextureMap) {
-            // Every bitmap in the map is recycled, so none may be drawn after destroy.
+        if (mOwnsTextures && null != mTextureMap) {
+            // Every bitmap in an owned map is recycled, so none may be drawn after destroy.
             for (String key : mTextureMap.keySet()) {
                 Bitmap lTex = mTextureMap.get(key);
                 lTex.recycle();
             }
             mTextureMap.clear();
         }
+        // A map that stays with the caller is only let go: clearing it would also empty it for
+        // any other palette that was loaded from it.
         mTextureMap = null;
     }
 
@@ -171,6 +194,8 @@
 
     @Override
     public Map<String, Bitmap> getTextureMap() {
+        // This is the map given at load time. If the palette owns the textures, its bitmaps are
+        // usable only until destroy; otherwise the caller that loaded it decides how long they live.
         return mTextureMap;
     }
 
